Leaving an existing course with back or the toolbar arrow closes the screen at once, even when saving has to set up its alarms in the background. The progress dialog vanishes and the course is never announced as added. Leaving should wait for that setup to finish, as the save button does.

For an existing course, onQuitWithoutSaving calls onSave. When getShouldReSetupAlarm() is true, onSave shows a non-cancelable progress dialog and hands the course to TaskService through setupNotifications. It does not finish. The activity is meant to stay open until onEvent receives OnMedicineCourseUpdate. Then it dismisses the progress, finishes, and posts ItemHasBeenAdded. Both quit callers ignore this. The toolbar navigation listener calls finish() right after onQuitWithoutSaving, and onBackPressed calls super.onBackPressed(). So the activity is destroyed straight away, and onDestroy unregisters it from EventBus. The progress dialog is thrown away, OnMedicineCourseUpdate arrives with no subscriber, and ItemHasBeenAdded is never posted for this course. Screens that listen for it are probably never told the course changed.

The quit helper should tell its callers whether they may finish now. I make onQuitWithoutSaving return a boolean. A new course still clears its scheduler lists and returns true. An existing course reads getShouldReSetupAlarm() before calling onSave, since onSave picks its path from that same flag, and returns its negation. The two callers then finish only on true. I considered changing onSave to return whether it finished. That would also work, but onOptionsItemSelected never needs the value. Keeping the decision inside the quit helper leaves onSave untouched.

The non-service path does not change. onSave still calls finish() itself, and the caller's finish or super.onBackPressed() runs after it, as before. On the service path, the progress dialog is not cancelable and covers the screen, so a second back press or toolbar tap should not reach the activity and save again. The comments on the toolbar listener and on onBackPressed say the caller always finishes, so I correct them. A test should cover an existing course whose shouldReSetupAlarm is true. Pressing back must leave the activity open with the progress visible, and a later OnMedicineCourseUpdate must finish it and post ItemHasBeenAdded. A new course, or an existing one with the flag false, must still close immediately.

Example: an existing course with shouldReSetupAlarm true, and the user presses back. Today the progress shows, the activity finishes, and no ItemHasBeenAdded follows. With the change, onQuitWithoutSaving returns false, super.onBackPressed() is skipped, and onEvent finishes the activity when the service reports back. For a new course the method returns true, and back closes the screen as it does now.

@@ -423,10 +423,11 @@
     }
 
     /**
-     * Runs when leaving through back or the toolbar navigation button, and the caller finishes the
-     * activity afterwards.
-     */
-    private void onQuitWithoutSaving() {
+     * Runs when leaving through back or the toolbar navigation button. Returns true when the
+     * caller may finish the activity right away, and false when onSave has handed the course to
+     * TaskService, in which case onEvent finishes the activity once the alarms are set up.
+     */
+    private boolean onQuitWithoutSaving() {
         // For a new course, its scheduler lists are cleared using a default Realm instance that is
         // opened and closed around the two calls.
         if (newCourse) {
@@ -436,9 +437,13 @@
             medicineCourse.clearSchedulerList(realm,medicineCourse.getDayScheduler(),null);
 
             realm.close();
-        } else {
-            onSave();
-        }
+            return true;
+        }
+
+        // The flag is read before onSave, which chooses the service path from the same flag.
+        boolean waitsForService = medicineCourse.getShouldReSetupAlarm();
+        onSave();
+        return !waitsForService;
     }
 
     /**
@@ -661,13 +666,14 @@
         setSupportActionBar(toolbar);
         if ( toolbar != null ) {
             toolbar.setTitle(getResources().getString(R.string.medicine_course));
-            // This path runs onQuitWithoutSaving and then finishes. It matches onBackPressed but
-            // not the options-menu save.
+            // This path runs onQuitWithoutSaving and then finishes, unless the save is waiting
+            // for TaskService. It matches onBackPressed but not the options-menu save.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onQuitWithoutSaving();
-                    finish();
+                    if (onQuitWithoutSaving()) {
+                        finish();
+                    }
                 }
             });
         }
@@ -935,12 +941,14 @@
 
     /**
      * Quit handling runs before the superclass finishes the activity, so an existing course gets
-     * saved and a new course's schedule is cleared first.
+     * saved and a new course's schedule is cleared first. While the save waits for TaskService the
+     * activity stays open, and onEvent finishes it.
      */
     @Override
     public void onBackPressed() {
-        onQuitWithoutSaving();
-        super.onBackPressed();
+        if (onQuitWithoutSaving()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
